Gradient animations break when two neighbouring keyframes have different numbers of colour stops. Between the endpoints, evaluation reports an error and returns null, so nothing can be drawn for that stretch even though both gradients are valid. We want such keyframes to blend smoothly from one gradient to the other, with no jump where the blend starts or ends. The returned gradient must have room for every keyframe's start and end value, so it may carry more stops than today when an end value is the longest. Keyframes with matching stop counts must give the same blended values as now. Pairing an empty gradient with a non-empty one should still report the error and return null.

The gradient branch of valueAt copies an endpoint when the two values are equal or when progress is at or outside the 0..1 range. Everything else goes to the blending path, and there the first thing it does is compare startColors.length with endColors.length. If they differ, it reports "Cannot interpolate between gradients", sets result to null and gives up on the keyframe. So a pair with 3 and 5 stops has a usable value at both ends and none in between.

That refusal is stricter than it needs to be. The code already has a way to express a short gradient in a longer array: when both values have fewer stops than the shared result, the remaining entries repeat the last interpolated stop. A gradient with its last stop repeated at the same position and colour should draw the same as the gradient without the repeats. If that is acceptable for the output, it is equally acceptable for an input, and then the two inputs always have matching lengths.

So I treat the shorter gradient as if its last stop were repeated up to the length needed. For a result index i, the start side reads stop Math.min(i, startColors.length - 1) and the end side does the same with its own length. Running that loop over the whole of resultPositions also covers the tail padding, because past both lengths each side reads its last stop and the blend is the same value again. The separate padding loop therefore has no job left.

The obvious alternative is to sample the shorter gradient at the positions of the longer one and blend colours there. I decided against it because it loses the shorter gradient's own stop positions. If the start has a stop at 0.4 and the end has none near it, the first frame after progress 0 would already have dropped that stop, which is a visible jump. With a repeated last stop, the blend approaches the start value as progress nears 0 and the end value as it nears 1. Positions also stay in order: both padded sequences are non-decreasing if the inputs are, and a blend of the two at one progress keeps that.

Take a start with positions 0, 0.5, 1 and an end with positions 0, 0.25, 0.5, 0.75, 1, at progress 0.5. Today the lengths 3 and 5 differ, so the error is reported with those two numbers and the result is null. With clamped indices the start side reads 0, 0.5, 1, 1, 1, and assuming AlphaUtil.lerp is the plain linear blend its name suggests, the result positions are 0, 0.375, 0.75, 0.875, 1. Colours pair up by the same indices through ColorInterpolator.evaluate.

For a matching pair nothing should move. Two 3-stop gradients in a 5-stop result currently fill entries 0 to 2 and then copy entry 2 into entries 3 and 4. Under the new loop, entries 3 and 4 clamp to index 2 on both sides, so they are computed from exactly the inputs that produced entry 2 and come out identical. The price is a couple of extra blends per evaluation, which is small for gradient-sized arrays.

The shared result's size needs attention as well. The constructor only looks at start values when it picks the stop count, so a single keyframe going from 3 stops to 5 gets a 3-stop result. The blend would then silently lose the last two stops, and copying the end value at progress 1 probably does not fit either. Counting end values too gives 5 in that case. Start values are allowed to be null there, and an end value may well be unset too, so a small stopCount helper returns 0 for null and serves both.

That does mean a caller can receive a longer gradient than before, when some end value is longer than every start value. Results with more slots than the current keyframe has stops are already normal here, so consumers probably cope. What I still have to check is that copyFrom fills the trailing entries when it copies a shorter gradient; the existing sizing already relies on that.

One mismatch cannot be rescued this way. An empty gradient has no last stop, so its clamped index would be -1 and the array read would throw. For an empty value paired with a non-empty one I keep the existing error and the null return, narrowing the condition instead of removing it. The type's other users, such as sizeAnimation in EllipseContent, probably animate points and never reach this branch.

A test should pin the 3-to-5 case at progress 0.5, the reverse 5-to-3 direction, and values very close to 0 and 1 to show there is no jump. It should also check that two 3-stop gradients in a 5-stop result still repeat entry 2, that a lone keyframe with a longer end value yields the longer count, and that an empty start against a 3-stop end still returns null.

@@ -3,7 +3,9 @@
  * for ScaleFactor. The constructor allocates one result object that valueAt and interpolatePoint
  * overwrite and return on every call, so a returned value stays valid only until the next
  * evaluation. For points and scales, an optional valueCallback can supply the value instead, and
- * missing start or end values log a warning and yield null.
+ * missing start or end values log a warning and yield null. Gradients with different stop counts
+ * are blended as if the shorter one repeated its last stop; only an empty gradient paired with a
+ * non-empty one is reported as an error and yields null.
  */
 package app.core;
 
@@ -26,15 +28,16 @@
                 this.value = new ScaleFactor();
                 break;
             default:
-                // The shared gradient gets as many stops as the largest start value among the
-                // keyframes, so any pair fits in it; keyframes with 3 and 5 colors give 5 stops.
+                // The shared gradient gets as many stops as the largest start or end value among
+                // the keyframes, so any pair fits in it; a single keyframe going from 3 to 5
+                // colors gives 5 stops.
                 int maxShapeVertices = 0;
 
                 for (int i = 0; i < list.size(); i++) {
-                    GradientStops shape = (GradientStops) ((KeyframeEntry) list.get(i)).startValue;
-                    if (shape != null) {
-                        maxShapeVertices = Math.max(maxShapeVertices, shape.colors.length);
-                    }
+                    KeyframeEntry keyframe = (KeyframeEntry) list.get(i);
+                    int startCount = stopCount((GradientStops) keyframe.startValue);
+                    int endCount = stopCount((GradientStops) keyframe.endValue);
+                    maxShapeVertices = Math.max(maxShapeVertices, Math.max(startCount, endCount));
                 }
 
                 this.value = new GradientStops(new float[maxShapeVertices], new int[maxShapeVertices]);
@@ -64,25 +67,23 @@
                     result.copyFrom(end);
                 } else {
                     int[] endColors = end.colors;
-                    // Gradients with different stop counts cannot be blended, so the error is
-                    // reported and null is returned for this keyframe.
-                    if (startColors.length != endColors.length) {
+                    // An empty gradient has no last stop to repeat, so it cannot be blended with a
+                    // non-empty one; the error is reported and null is returned for this keyframe.
+                    boolean anyEmpty = startColors.length == 0 || endColors.length == 0;
+                    if (anyEmpty && startColors.length != endColors.length) {
                         ErrorReporter2.reportError(FieldDescriptorFactory.finish(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startColors.length).append(" vs "), endColors.length, ")"));
                         result = null;
                     } else {
                         // Each stop's position goes through AlphaUtil.lerp and its color through
-                        // ColorInterpolator.evaluate, both with the same progress.
-                        for (int i = 0; i < startColors.length; i++) {
-                            resultPositions[i] = AlphaUtil.lerp(start.positions[i], end.positions[i], progress);
-                            resultColors[i] = ColorInterpolator.evaluate(progress, startColors[i], endColors[i]);
-                        }
-
-                        // Pad the remaining stops with the last interpolated one
-                        for (int i = startColors.length; i < resultPositions.length; i++) {
-                            // With 3 interpolated stops in a 5-stop result, entries 3 and 4 repeat
-                            // entry 2.
-                            resultPositions[i] = resultPositions[startColors.length - 1];
-                            resultColors[i] = resultColors[startColors.length - 1];
+                        // ColorInterpolator.evaluate, both with the same progress. A side that runs
+                        // out of stops keeps supplying its last one, so blending 3 stops with 5
+                        // pairs entries 3 and 4 of the longer side with entry 2 of the shorter.
+                        // Entries past both sides repeat the last blended stop.
+                        for (int i = 0; i < resultPositions.length; i++) {
+                            int startStop = Math.min(i, startColors.length - 1);
+                            int endStop = Math.min(i, endColors.length - 1);
+                            resultPositions[i] = AlphaUtil.lerp(start.positions[startStop], end.positions[endStop], progress);
+                            resultColors[i] = ColorInterpolator.evaluate(progress, startColors[startStop], endColors[endStop]);
                         }
                     }
                 }
@@ -139,6 +140,13 @@
     }
 
     /**
+     * Returns the number of stops in a keyframe's gradient; a value that is not set counts as 0.
+     */
+    private static int stopCount(GradientStops stops) {
+        return stops == null ? 0 : stops.colors.length;
+    }
+
+    /**
      * Interpolates x with xProgress and y with yProgress, so each axis can follow its own easing;
      * it returns the shared PointF.
      */
